When one LeagueMatchesUpdate carries several entries for the same match, ConfigMerger2 works out each one from the state in the old snapshot, so only one of them shows in the result and what the others reported is lost. Entries with the same id should take effect in the order given, each on top of the state left by the one before, and an entry that merely repeats the previous one for that match should not count twice. Matches in extraEntries must still be rebuilt from scratch, and the order of the match list must stay. If the snapshot itself repeats an id, its last match should be the one updated.

The combine method puts entries and extraEntries into one list and loops over it. For each response it looks up old in existingMatches, and it writes its result to a separate map, updatedMatches. Nothing in the loop ever reads updatedMatches back. If two entries have the same id, both therefore start from the state in the old snapshot, and the second assignment replaces the first. The merge is correct only as long as every id occurs once per update.

A Placeholder2 shows the loss clearly. Suppose its merged status is SCHEDULED, the first entry for that id has status LIVE, and the second has a null status. Under the present lines the first entry gives a copy with LIVE. The second then finds the old placeholder again, falls back to original.status, and stores SCHEDULED. The LIVE value is gone, although a null status is clearly meant to keep what is already known. When each entry starts from the previous result, the second one falls back to LIVE, and the placeholder ends with status LIVE and the second entry as latest.

The check for an identical latest response goes wrong in a different way. Take a placeholder whose latest is A and an update with the entries B and then A. Today B is folded in and stored. A is then compared with the latest of the old placeholder, found equal and skipped, so the result stays at B even though A came last. With a running state, A is compared with B, differs, and is folded in, so latest becomes A.

The cure is to keep a single map with the current state of every match. I fill it from existingMatches, read old from it and write each result back to it. I could instead keep updatedMatches and fall back to existingMatches when it has no value, but that leaves two places that can both claim to know the state of a match. One map also makes the final combining step unnecessary and replaces the scan through the list for each response with a lookup by id. I keep the when branches inside the method, because the field-by-field merge for placeholders is already right for a single response; only its starting point is wrong.

Applying entries on top of each other brings one new risk. If an update contains the same entry twice for a LoadedMatchState, today both calls to updater.applyUpdate start from the same old state, so the entry takes effect once. With a running state, the second call would receive a match that already includes the entry, and whether applyUpdate tolerates that would have to be checked. I prefer not to depend on it, so an entry equal to the one directly before it for the same match is left out. Only direct repeats are dropped: in A, B, A the last A is a real change back and has to be applied. Grouping the entries by id first makes "directly before" refer to the same match, even when entries for other matches lie between.

The extraEntries need their own loop. Today their matches are removed from existingMatches, so each extra response finds no old state and goes through MatchItem.from. If they went through the running map together with the entries, an extra response could find the state that an entry with the same id has just created, and it would be folded into that instead of being rebuilt. I therefore call MatchItem.from directly for each of them, after all the entries. If two extra responses share an id, the later one still wins, as it does now.

The order of the list has to stay as it is. A linked map keeps the position of a key when its value is replaced and puts a new key at the end, which is what adding updatedMatches to the existing map does today. groupBy keeps ids in the order of their first occurrence, so new matches from entries are appended in the same sequence as before, and new ids from extraEntries follow them. A match named in both lists still gets its place from the entry. One detail does change: if base.matches holds an id twice, firstOrNull picks the first match as the starting point, while associateBy keeps the last one for the result. With one map, the last match serves for both.

For an id with no old state, the first entry still becomes a MatchItem.from result. The branch for the next entry then depends on the type of that result: a LoadedMatchState goes to the updater, a Placeholder2 is folded, and anything else is rebuilt from the newer response, as happens today. I accept that rule because it treats a match created a moment ago exactly like one that a snapshot has held for longer. Which of the three types MatchItem.from returns still has to be checked before a test fixes the result for two entries on a new id.

Tests should pin down the two placeholder cases above, with status and latest checked in both. A LoadedMatchState with two different entries should show that the second applyUpdate call receives the result of the first, and the same entry given twice should lead to only one call. A further case should put one id in both entries and extraEntries and expect the result of MatchItem.from on the extra response. Finally, a mixed update with existing, new and extra ids should confirm the order of the list. The comments at the top of the file and inside the method also have to describe the running state, since they now speak of matching against the existing list and of updatedMatches.

@@ -1,9 +1,11 @@
 /*
  * Merges a LeagueMatchesUpdate into an EventSnapshot, giving a new snapshot whose match list
  * combines the existing matches with ones rebuilt from the update's entries and extraEntries. Each
- * incoming response is matched by id against the existing list. Depending on the old state, it is
+ * response in entries is applied, in order, to the current state of the match with its id, so that
+ * several responses for one match build on each other. Depending on that state, the response is
  * passed to StateUpdater, folded field by field into a Placeholder2, or turned into a fresh
- * MatchItem. The result carries the update's timestamp.
+ * MatchItem. A response in extraEntries always becomes a fresh MatchItem. The result carries the
+ * update's timestamp.
  */
 package unnamed
 
@@ -14,26 +16,34 @@
 
         val existingMatches = base.matches.toMutableList()
 
-        // Matches named in extraEntries are dropped first, so their responses find no old state
-        // below and are rebuilt from scratch through MatchItem.from.
+        // Matches named in extraEntries are dropped first, since they are rebuilt from scratch
+        // below and none of their old state may reach the result.
         ListAppenders.filterInPlace(existingMatches) { match ->
             update.extraEntries.none { it.id == match.id }
         }
 
-        val newResponses = update.entries + update.extraEntries
+        // The current state of every match. Replacing a value keeps its position, and a new id
+        // goes to the end, so the existing order is preserved.
+        val currentMatches = linkedMapOf<String, MatchState>()
+        existingMatches.associateByTo(currentMatches) { it.id }
 
-        val updatedMatches = mutableMapOf<String, MatchState>()
+        // A response equal to the one directly before it for the same match is left out, so that
+        // it is not applied a second time on top of its own result.
+        val newResponses = update.entries.groupBy { it.id }.values.flatMap { sameMatch ->
+            sameMatch.filterIndexed { index, response ->
+                index == 0 || response != sameMatch[index - 1]
+            }
+        }
 
         for (newResponse in newResponses) {
-            val old = existingMatches.firstOrNull { it.id == newResponse.id }
-            when (old) {
-                is LoadedMatchState -> {
-                    updatedMatches[newResponse.id] = updater.applyUpdate(old, newResponse)
-                }
+            val old = currentMatches[newResponse.id]
+            currentMatches[newResponse.id] = when (old) {
+                is LoadedMatchState -> updater.applyUpdate(old, newResponse)
                 is Placeholder2 -> {
-                    // An identical latest response is not added to updatedMatches, so that
-                    // placeholder survives unchanged from existingMatches.
-                    if (old.latest != newResponse) {
+                    // An identical latest response leaves the placeholder unchanged.
+                    if (old.latest == newResponse) {
+                        old
+                    } else {
                         val original = old.merged
                         val updatedUpdateData = original.copy(
                             status = newResponse.status ?: original.status,
@@ -64,21 +74,22 @@
                                     newResponse.participants.minus(original.participants.keys)
                             ),
                         )
-                        updatedMatches[newResponse.id] = old.copy(
+                        old.copy(
                             merged = updatedUpdateData,
                             latest = newResponse,
                         )
                     }
                 }
-                else -> {
-                    updatedMatches[newResponse.id] = MatchItem.from(newResponse)
-                }
+                else -> MatchItem.from(newResponse)
             }
         }
 
-        // Updated entries replace same-id existing ones in the map, keeping the existing order and
-        // appending new ids at the end.
-        val allMatches = (existingMatches.associateBy { it.id } + updatedMatches).values.toList()
+        // These replace whatever an entry with the same id has produced above.
+        for (extraResponse in update.extraEntries) {
+            currentMatches[extraResponse.id] = MatchItem.from(extraResponse)
+        }
+
+        val allMatches = currentMatches.values.toList()
 
         return base.copy(
             matches = allMatches,
